The Z-Wave endpoint step always offers "any channel" as the first entry, and when no endpoint has been stored yet it preselects that entry. Some scenes need one specific endpoint, so the wizard cannot stop the user from picking "any", and one tap on Next quietly saves it. The step should have an option to hide the "any channel" entry. With it hidden, only the main channel and the numbered channels are listed, and nothing is preselected unless a real endpoint was chosen before. The default must stay exactly as it is today.

Today the step builds its list from a fixed layout. Index 0 is "any channel", index 1 is the main channel, and indexes 2 onwards are the numbered channels, up to `mChannelCount` of them. The same layout is hard-coded in two other places. In `showStep`, a stored endpoint is turned into a list index: 255 goes to 0, anything else goes to endpoint + 1. In `updateJsonData`, the index is turned back: -1 goes to 0, 0 goes to 255, and anything else goes to index - 1. Because the offset of one is spread over three spots, the "any" entry cannot be removed without breaking the mapping.

Preselection makes this worse. `json.optInt("endpoint", -1)` gives -1 when nothing is stored, and -1 + 1 = 0, so on a first visit the dialog opens with "any channel" already selected. The `OnShowListener` then enables the positive button, because `mSelectedItem` is not -1. A user who just presses Next saves endpoint 255 without ever choosing it. For a scene that has to address one physical channel, that is the wrong default, and it costs the user nothing to fall into it.

I want a boolean option on the step, on by default so that "any" stays listed, with a setter next to `setChannelCount`. `ZwaveDevicePickerStep` builds this step and only calls `setChannelCount` on it. Keeping the default as "any allowed" means that caller compiles and behaves exactly as before. A scene that needs a concrete endpoint can switch the option off when it sets up the step.

I first thought about sprinkling `mAnyChannelAllowed ? ... : ...` into each of the three spots. That would leave the same arithmetic written twice with a condition on top, and the two directions could easily drift apart. Instead I pull the mapping into two private helpers, `endpointToIndex` and `indexToEndpoint`, plus a small `getMainChannelIndex` that returns 1 when "any" is listed and 0 when it is not. The array building, the preselection and `updateJsonData` then all work from that one offset.

With "any" allowed, the helpers reproduce today's numbers exactly. `endpointToIndex(255)` is 0, and any other endpoint e gives e + 1. That includes -1, which gives 0, and a stray -2, which gives -1, just as the current expression does. `indexToEndpoint(-1)` is 0, index 0 is 255, and index i is i - 1. With "any" hidden, endpoint 255 has no entry and gives -1. Other endpoints map to themselves, so a missing endpoint (-1) also gives -1, meaning no selection. In the other direction, index 0 is the main endpoint 0, and -1 still falls back to 0.

Here is an example with a node that has 3 channels and a stored endpoint of 2. Today the list is any, main, Channel 1, Channel 2, Channel 3. Index 3 is checked, which reads "Channel 2", and Next writes 2. With "any" hidden, the list is main, Channel 1, Channel 2, Channel 3. Index 2 is checked, which is still "Channel 2", and Next still writes 2. Now take a node with nothing stored. Today index 0, "any", is checked, Next is enabled, and 255 is written. With "any" hidden, `mSelectedItem` is -1, nothing is checked, and Next stays disabled until the user taps an entry. The click listener already enables the button at that point.

The per-node memory needs more thought. `mNodeChannelSelections` currently caches list indexes. An index means different things depending on whether "any" is listed, so a cached index would point at the wrong row if the option changed between visits to the same node. I will cache endpoint values instead. On a first visit for a node, the raw endpoint from the JSON is remembered, -1 included. On a tap, `indexToEndpoint(which)` is remembered. Each time the step is shown, the cached endpoint goes through `endpointToIndex`. With the default option, this gives the same index the old cache held, since the old cache stored the result of the same conversion. The map is private, so nothing outside the class relies on what it holds. I will update its doc comment so it no longer says it stores list indexes.

Building the array changes from a fixed `2 + mChannelCount` to `getMainChannelIndex() + 1 + mChannelCount` entries. A running index fills them: "any" first if it is listed, then main, then `R.string.channel_number` with channel numbers 1 through `mChannelCount`. This is the same call with the same numbers the loop makes today with `i - 1`. With a channel count of 0, the list is just any and main, or only main.

One edge case needs a deliberate decision. With "any" hidden and nothing selected, the Previous button still calls `updateJsonData`, and `indexToEndpoint(-1)` writes 0. This is the fallback the current code already has for index -1, so I keep it rather than invent a new rule. Going back without a choice records the main endpoint, which is the same as the one existing path that reaches -1 today. A stored 255 on a step where "any" is hidden also shows up with no selection. It is overwritten only when the user leaves with Next or Previous, and Next cannot be pressed until a concrete endpoint is picked.

I will leave one thing alone. A stored endpoint larger than `mChannelCount` still maps to an index past the end of the list, exactly as it does now. Fixing that would be a separate behaviour change and is not part of this option.

The comments that describe the layout as fixed become wrong and must follow the change. That includes the class comment ("The list holds any channel, then the main channel..."), the example in `showStep` about 3 channels giving five entries, and the comment in `updateJsonData` that gives index 3 as endpoint 2. The new comments state both layouts and move the worked examples next to the helpers.

A test should pin down both directions of the mapping under both settings. With "any" allowed: 255 maps to 0, -1 to 0, 2 to 3, and back again, with -1 mapping to 0. With it hidden: 255 maps to -1, -1 to -1, 0 to 0, 2 to 2, and index 0 maps back to 0. A dialog-level test should check that hiding "any" with nothing stored leaves the positive button disabled. It should also check that picking a channel, going back to another node and returning restores that channel even if the option was toggled in between.

The public surface grows by one setter and nothing else changes. Every path that exists today produces the same JSON value as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an endpoint (channel) of the Z-Wave node chosen in the previous step and
  * stores it in the wizard's shared JSON as "endpoint". The device picker sets the channel count
- * before this step is shown. The list holds any channel, then the main channel, then the numbered
- * channels. List indexes map to endpoints as 0 to 255 and n to n-1, and the last choice for each
- * node id is remembered across visits.
+ * before this step is shown. The list holds any channel (unless it has been hidden with
+ * setAnyChannelAllowed), then the main channel, then the numbered channels. With any channel
+ * listed, list indexes map to endpoints as 0 to 255 and n to n-1; without it, index n is endpoint
+ * n. The last endpoint chosen for each node id is remembered across visits.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -24,10 +25,12 @@
 
 public class ZwaveEndpointPickerStep extends WizardStep {
     /**
-     * Maps a node id to its chosen list index, so returning to a node restores its choice instead
-     * of rereading the JSON.
+     * Maps a node id to its chosen endpoint (-1 when none is stored), so returning to a node
+     * restores its choice instead of rereading the JSON. Endpoints rather than list indexes are
+     * kept because the indexes shift when the any channel entry is hidden.
      */
     private final HashMap<Integer, Integer> mNodeChannelSelections = new HashMap<>();
+    private boolean mAnyChannelAllowed = true;
     private AlertDialog mAlert;
     private Button mButton;
     private int mSelectedItem = -1;
@@ -54,34 +57,41 @@
         mChannelCount = channelCount;
     }
 
+    /**
+     * Sets whether the "any" channel entry (endpoint 255) is offered. It is offered by default.
+     * When it is hidden, nothing is preselected unless a concrete endpoint was chosen before.
+     *
+     * @param allowed true to list the any channel entry, false to list only concrete endpoints
+     */
+    public void setAnyChannelAllowed(boolean allowed) {
+        mAnyChannelAllowed = allowed;
+    }
+
     @Override
     public void showStep() {
         final JSONObject json = Wizard.getJsonData();
 
         // optInt yields 0 when no node id is stored.
         final int nodeId = json.optInt("nodeId");
-        Integer value = mNodeChannelSelections.get(nodeId);
-        if (value == null) {
-            // Example: a stored endpoint 255 selects index 0 (any), endpoint 2 selects index 3,
-            // and a missing endpoint gives -1 + 1 = 0.
-            int endpoint = json.optInt("endpoint", -1);
-            if (endpoint == 255) {
-                mSelectedItem = 0;
-            } else {
-                mSelectedItem = endpoint + 1;
-            }
-            mNodeChannelSelections.put(nodeId, mSelectedItem);
-        } else {
-            mSelectedItem = value;
+        Integer endpoint = mNodeChannelSelections.get(nodeId);
+        if (endpoint == null) {
+            // A missing endpoint is remembered as -1, which selects any channel when it is
+            // listed and nothing otherwise.
+            endpoint = json.optInt("endpoint", -1);
+            mNodeChannelSelections.put(nodeId, endpoint);
         }
+        mSelectedItem = endpointToIndex(endpoint);
 
-        // Example: 3 channels give five entries: any, main, then channel 1 to 3, where index i
-        // shows the number i - 1.
-        String[] channels = new String[2 + mChannelCount];
-        channels[0] = mContext.getString(R.string.any_channel);
-        channels[1] = mContext.getString(R.string.main_channel);
-        for (int i = 2; i < channels.length; i++) {
-            channels[i] = mContext.getString(R.string.channel_number, i - 1);
+        // Example: 3 channels give five entries: any, main, then channel 1 to 3; with any channel
+        // hidden they give four entries: main, then channel 1 to 3.
+        String[] channels = new String[getMainChannelIndex() + 1 + mChannelCount];
+        int index = 0;
+        if (mAnyChannelAllowed) {
+            channels[index++] = mContext.getString(R.string.any_channel);
+        }
+        channels[index++] = mContext.getString(R.string.main_channel);
+        for (int channel = 1; channel <= mChannelCount; channel++) {
+            channels[index++] = mContext.getString(R.string.channel_number, channel);
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -91,7 +101,7 @@
                     mButton.setEnabled(true);
 
                     // keep track of what the user's selection was for this node
-                    mNodeChannelSelections.put(nodeId, mSelectedItem);
+                    mNodeChannelSelections.put(nodeId, indexToEndpoint(mSelectedItem));
                 });
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(R.string.dialog_wizard_select_channel_title);
@@ -143,17 +153,44 @@
     protected void updateJsonData() {
         JSONObject json = Wizard.getJsonData();
         try {
-            // Index -1 falls back to the main endpoint 0; index 3, for instance, stores endpoint
-            // 2.
-            if (mSelectedItem == -1) {
-                json.put("endpoint", 0);
-            } else if (mSelectedItem == 0) {
-                json.put("endpoint", 255);
-            } else {
-                json.put("endpoint", mSelectedItem - 1);
-            }
+            json.put("endpoint", indexToEndpoint(mSelectedItem));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the list index of the main channel: 1 when the any channel entry is listed before
+     * it, 0 otherwise.
+     */
+    private int getMainChannelIndex() {
+        return mAnyChannelAllowed ? 1 : 0;
+    }
+
+    /**
+     * Returns the list index showing the given endpoint, or -1 for endpoint 255 when the any
+     * channel entry is hidden.
+     */
+    private int endpointToIndex(int endpoint) {
+        if (endpoint == 255) {
+            return mAnyChannelAllowed ? 0 : -1;
+        }
+        // Example: endpoint 2 is index 3 with any channel listed and index 2 without it; a
+        // missing endpoint (-1) is index 0 or -1 respectively.
+        return endpoint + getMainChannelIndex();
+    }
+
+    /**
+     * Returns the endpoint stored for the given list index. Index -1 falls back to the main
+     * endpoint 0.
+     */
+    private int indexToEndpoint(int index) {
+        if (index == -1) {
+            return 0;
+        }
+        if (mAnyChannelAllowed && index == 0) {
+            return 255;
+        }
+        return index - getMainChannelIndex();
+    }
 }
